The floating "back to top" button snaps to the first row instantly, so the reader loses track of where they are in the feed. It should animate back to the top. From far down it should get most of the way first, so the animation stays short.

When the floating button is in top mode (type is 0), its click handler calls scrollToPosition(0) on the layout manager. That moves the list to the first row in one frame, with no sense of movement. The comment above the branch says this outright: it "jumps straight to the first row without a smooth scroll". A plain smoothScrollToPosition(0) would fix short distances. From deep in a paged feed, though, a smooth scroll has to pass every row and inflate many of them. The animation would drag on for a long time after several load-more pages.

So I use a mixed approach with a threshold. I read findFirstVisibleItemPosition from the LinearLayoutManager that initData installs. If the first visible row is beyond a limit, the list first jumps to that limit row. Then it glides smoothly to row 0. The smooth scroll is posted to the RecyclerView so it starts after the layout pass from the jump. Starting it in the same call could make it compute from the old position. I keep the limit as a private constant next to COLLECT_OK and set it to 10 rows. I use an anonymous Runnable rather than a lambda, to match the anonymous listeners the file already uses.

Take two examples. With the first visible row at 4, the list today snaps to 0. With the change it scrolls smoothly from 4 to 0, because 4 is not greater than 10. With the first visible row at 50, the list today also snaps to 0. With the change it jumps to row 10, then animates the last ten rows up to 0. The scroll listener should still behave. During the glide dy is negative, and when the top is reached canScrollVertically(-1) becomes false, which switches the button back to the add icon and type 1. If the layout manager reports NO_POSITION (-1), the comparison is false and only the smooth scroll runs, which is harmless.

The add-mode branch and showMoreWindow stay exactly as they are. I also update the comment to describe the new behaviour. A test should check two things. After tapping in top mode from row 50, the list ends at row 0. From row 4, no jump happens first.

@@ -64,6 +64,10 @@
 public class ZoneHistoryFragment extends BaseFragment implements SquareContract.View, OnRefreshLoadMoreListener, SquareDealContract.View {
 
     private static final int COLLECT_OK = 1;
+    /**
+     * How many rows the top button scrolls smoothly; from further down it first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public static final String TAG = "com.example.administrator.dmtest.ui.fragment.zone.ZoneHistoryFragment";
 
     @BindView(R.id.refreshLayout)
@@ -200,12 +204,22 @@
             @Override
             public void onClick(View v) {
                 // In add mode this opens the menu window anchored on the button; in top mode it
-                // jumps straight to the first row without a smooth scroll.
+                // scrolls smoothly back to the first row, jumping to SMOOTH_SCROLL_LIMIT first when
+                // the list is further down so the animation stays short.
                 if (type == 1) {
                     showMoreWindow(v);
 
                 } else {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                        layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    }
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
 
                 }
 
